Resending a failed message gives up after a single try. If the one call to the messaging service fails, perhaps because the connection drops for a moment, the user sees the failure straight away. They then have to open the confirmation again and retry by hand. The header should retry a failed resend a few more times on its own, waiting a little longer before each new attempt. It should report failure only once every attempt has failed. Until the final outcome is known, progress should stay visible and a second resend should stay blocked.

Today the resend flow is one shot. A positive click in the confirmation dialog hands a new ResendMessageTask to Utils.execute. Its onPreExecute closes the gate through showSendingMessage. Its doInBackground wraps a single ResendMessage in a list and returns whatever MessagingService.sendMessages returns. Its onPostExecute reopens the gate and then shows either the failure or the success message. There is no second attempt. A transient false from the service goes straight to showResendingMessageFailed, and the user has to tap resend and confirm again.

I want the presenter to absorb a couple of transient failures itself. It should make up to three attempts in total. After the first failure it waits 2000 ms, and after the second it waits twice that. Only if the last attempt also fails does the failure reach the view. A success on any attempt gives exactly the same result as today: the success message, one BusEventMessageSent on the default EventBus, and the gate reopened.

The code suggests two ways to do this. The obvious one is a loop inside doInBackground that sleeps between calls to sendMessages. I don't want that. The wait would hold a background thread for seconds while doing nothing. Utils.execute is probably a thin wrapper around AsyncTask execution, and if it uses the default serial executor, a sleeping resend would also hold up every other AsyncTask in the app. A sleep also means dealing with InterruptedException on a thread the presenter doesn't own. Instead, each attempt stays a short task that does exactly one send, as now. The decision to retry moves to onPostExecute, which already runs on the main thread. On a failure with attempts left, it posts the next attempt with a delay through a Handler bound to Looper.getMainLooper(). When that fires, a fresh ResendMessageTask goes through Utils.execute just as the dialog does it. Android's Handler and Looper come from the same android.os package the file already imports AsyncTask from, so nothing new enters the dependency picture.

To make this work, the task has to know which attempt it is. ResendMessageTask gets a second constructor that takes the attempt number. The existing one-argument constructor delegates to it with 1. That leaves confirmResendMessage untouched, and the dialog still starts attempt 1 on getMessage(). A retry reuses the Message the previous attempt held rather than calling getMessage() again. All attempts therefore resend the same message, even if the presenter's message were to change during the wait.

The gate needs care. Today showSendingMessage runs in every onPreExecute and hideSendingMessage in every onPostExecute. With retries, the gate has to stay closed across the whole sequence. Otherwise the user could open a second confirmation during the pause and start a parallel resend. So onPreExecute closes the gate and shows progress only when the attempt is 1. Retries find the gate already closed and the progress already showing, and they don't call showProgress a second time. That matters if the view's progress is a dialog that could stack. In onPostExecute, the retry branch returns before hideSendingMessage. Only the final outcome, a success or a failure with no attempts left, reopens the gate. The comment saying the gate reopens whatever the outcome becomes true only of that final outcome, so I rewrite it. The javadoc on mResendMessageEnabled says it is set again in onPostExecute, which is no longer true of intermediate attempts, so it changes too. The file's top comment describes the resend as a single send that reports back, so it gains a sentence about the retries.

The numbers live in three constants: MAX_RESEND_ATTEMPTS at 3, RESEND_RETRY_BASE_DELAY_MS at 2000, and MAX_RESEND_RETRY_DELAY_MS at 8000. The delay after attempt n is the base shifted left by n minus one, capped at the maximum. With three attempts the cap is never reached. After attempt 1 the wait is 2000 ms and after attempt 2 it is 4000 ms. The cap is there so that raising the attempt count later cannot produce waits that grow without bound. I keep the delay calculation and the "attempts left" check in small private helpers. That way onPostExecute reads as one decision and the arithmetic can be checked on its own.

An example where the second attempt works: the user confirms, attempt 1 returns false. Under the present lines the progress is hidden, the gate reopens and showResendingMessageFailed is called at once. Under the new lines nothing is reported. The progress stays up, the gate stays closed, and 2000 ms later attempt 2 runs. If it returns true, the progress is hidden, the gate reopens, showResendingMessageSucceeded is called and one BusEventMessageSent is posted. The user sees one outcome, the right one.

An example where every attempt fails: attempts 1 and 2 return false and schedule retries after 2000 and 4000 ms. Attempt 3 returns false, and since 3 is not below MAX_RESEND_ATTEMPTS there is no retry. The gate reopens and showResendingMessageFailed is called once. The user waits about six seconds plus three round trips before seeing the failure, instead of one round trip. In exchange, a brief outage no longer needs a manual retry. After that final failure the gate is open again, so the user can still start a whole new sequence by hand.

A first-attempt success behaves exactly as before. The condition for retrying is a failure with attempts left, so a true result falls straight through to hideSendingMessage and the success branch. Nothing about the success path changes: no extra event is posted, and the view methods are called in the same order.

One risk is resending a message that was in fact delivered. If sendMessages can return false after some recipients were reached, a retry would send them the same content again. The manual retry the user does today carries that same risk, so retries don't create it, but they do make it happen without the user choosing to. I believe a false result here means the request as a whole did not go through. That still has to be checked against MessagingService before the attempt count is raised beyond three.

A second consideration is lifetime. The posted Runnable keeps the presenter, and through it the view, reachable for at most a few seconds. If the fragment goes away during the wait, the retry still runs, and its onPostExecute calls into the old view. The same thing can already happen when a single send outlives the fragment; the window is just longer now. A presenter-level teardown that removes pending callbacks from the Handler would close it. MessageBasePresenter probably has no such hook I can rely on here, so I leave that for when one exists rather than inventing a call nobody makes.

The success parameter is still unboxed by the negation, as it is today, but now before hideSendingMessage rather than after it, so a null from sendMessages would throw with the progress still showing and the gate still closed. The doInBackground body, the context captured from App.getContext() when each task is built, and the one-element list handed to sendMessages all stay as they are. Each attempt builds its own ResendMessage, so no state carries over between sends.

A test should pin down four things with a stubbed sending layer. First, false, false, true gives exactly one success callback, one posted event and no failure callback. Second, three falses give exactly one failure callback and no event. Third, resendMessage called during the wait between attempts opens no confirmation dialog. Fourth, showProgress is called once per sequence and hideProgress once at its end. With a Robolectric-style main looper, the delays can be checked by advancing the clock 1999 ms and seeing that no second send has happened yet, then 1 ms more and seeing that it has.

@@ -3,13 +3,17 @@
  * for failed deliveries. presentData sets title, sender, sent date, the error marker when any
  * recipient has FAILED status, and the type icon, then loads the picture, through a background
  * task when the sender is a club. Resending goes from the confirm dialog to ResendMessageTask,
- * which sends through MessagingService off the main thread and reports back through the view. The
- * mResendMessageEnabled flag, cleared while a send runs, keeps a second confirmation from opening.
+ * which sends through MessagingService off the main thread and reports back through the view. A
+ * failed attempt is retried after a growing pause, up to MAX_RESEND_ATTEMPTS attempts in all, and
+ * only the final outcome reaches the view. The mResendMessageEnabled flag, cleared from the first
+ * attempt until the final outcome, keeps a second confirmation from opening.
  */
 package com.pelnenix.android.easycoach.messaging.ui.message.header;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -38,10 +42,29 @@
 public class MessageHeaderPresenterImpl extends MessageBasePresenter implements MessageHeaderPresenter {
 
     /**
-     * True when no resend is running; cleared in onPreExecute and set again in onPostExecute of
-     * ResendMessageTask.
+     * How many times a resend is attempted in total before the failure is reported to the user.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; every further attempt waits twice as long as the one before,
+     * up to MAX_RESEND_RETRY_DELAY_MS.
+     */
+    private static final long RESEND_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final long MAX_RESEND_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * True when no resend is running; cleared in onPreExecute of the first ResendMessageTask and set
+     * again in onPostExecute of the last one, so it stays cleared while a retry is waiting.
      */
     private boolean mResendMessageEnabled = true;
+
+    /**
+     * Posts delayed retries back to the main thread, so the wait between attempts holds no
+     * background thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public MessageHeaderPresenterImpl(MessageHeaderView view, Message message, MessageModel messageModel, FragmentManager fragmentManager) {
         super(view, message, messageModel, fragmentManager);
@@ -102,6 +125,27 @@
         mResendMessageEnabled = false;
     }
 
+    private static long getResendRetryDelay(int finishedAttempt) {
+        // 2 s after the first attempt, 4 s after the second, never more than the cap.
+        long delay = RESEND_RETRY_BASE_DELAY_MS << (finishedAttempt - 1);
+        return Math.min(delay, MAX_RESEND_RETRY_DELAY_MS);
+    }
+
+    private boolean hasResendAttemptsLeft(int finishedAttempt) {
+        return finishedAttempt < MAX_RESEND_ATTEMPTS;
+    }
+
+    private void scheduleResendRetry(final Message message, final int nextAttempt) {
+        // The gate stays closed and progress stays visible during the wait; the next attempt
+        // resends the same message the first attempt was started with.
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Utils.execute(new ResendMessageTask(message, nextAttempt));
+            }
+        }, getResendRetryDelay(nextAttempt - 1));
+    }
+
     private class ResendMessageTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Context is taken from App.getContext() when the task is built, for use on the background
@@ -109,17 +153,28 @@
          */
         private Context context = App.getContext();
         private Message message;
+        /**
+         * 1 for the attempt started from the confirmation dialog, counting up for each retry.
+         */
+        private int attempt;
 
         public ResendMessageTask(Message message) {
+            this(message, 1);
+        }
+
+        public ResendMessageTask(Message message, int attempt) {
             this.message = message;
+            this.attempt = attempt;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before the send, closing the resend gate and showing
-            // progress.
-            showSendingMessage();
+            // Runs on the main thread before the send. Only the first attempt closes the resend
+            // gate and shows progress; retries find both already in place.
+            if (attempt == 1) {
+                showSendingMessage();
+            }
         }
 
         @Override
@@ -137,7 +192,14 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // The gate reopens whatever the outcome, so a failed send can be tried again.
+            if (!success && hasResendAttemptsLeft(attempt)) {
+                // Nothing is reported yet; the gate stays closed until a later attempt finishes.
+                scheduleResendRetry(message, attempt + 1);
+                return;
+            }
+
+            // The gate reopens once the last attempt has finished, whatever its outcome, so a send
+            // that failed every attempt can be tried again by hand.
             hideSendingMessage();
 
             if (!success) {
